When the merchant's Activity is destroyed, the payment cache drops the request parameters but keeps the flags saying those parameters were already checked: main thread, permissions, required parameters, legal channel type, plugin support. It also still reports the plugin as started. If a payment is cut short this way and a new Activity starts another one, the checks that look at these flags first can be skipped for parameters that were never validated. Destroying the Activity should leave no leftover validation state or started-run marker, while the receiver, pre-sign setting and loaded-library state stay as they are.

Today the cache has two reset paths, and they disagree about what belongs to one request. `clearAll()` sets `isMainThread`, `isAddAllPermission`, `isAddMustRequestParams`, `isLegalPayChannelType` and `isPluginSupportPayChannelType` to false and nulls `requestParams`. `onActivityDestroy()` also nulls `requestParams`, along with the Activity, Context, dialog, order number and device info, but it leaves all five flags alone. So after a destroy the cache can hold `requestParams == null` while `isLegalPayChannelType` and `isAddMustRequestParams` still read true. The flags describe parameters the cache no longer has.

That matters because of how the flags are used. In `IPPlugin` each check is written as "flag not set and check fails", for example `!messageCache.isLegalPayChannelType()&&!envScanner.isLegalPayChannelType(requestParams.payChannelType)`. Once the flag is true the real check never runs. `clearAll()` is probably meant to run when a payment ends normally. If the Activity is destroyed partway through a payment, that probably never happens, and the only reset is `onActivityDestroy()`, which leaves the flags set.

Here is an example. A payment validates its channel type and required parameters, so `isLegalPayChannelType` and `isAddMustRequestParams` are true and `isStartPlugin` is true. Then the user leaves and the Activity is destroyed. With the present lines the cache afterwards holds `requestParams=null`, `isLegalPayChannelType=true`, `isAddMustRequestParams=true` and `isStartPlugin=true`. A new Activity then sets new parameters with a different `payChannelType`, and the legal-channel check short-circuits, so that value is never looked at. With the new lines the same sequence leaves all five flags false and `isStartPlugin` false, and the new parameters go through every check.

`isStartPlugin` has the same problem on a different path. `CrossUnionPayPlugin` tests `!messageCache.isStartPlugin()` and, when the plugin has not been started, shows a toast asking for payment parameters. `MerchantRouteManager` sets the flag back to false when it delivers a result. If the Activity dies before a result arrives, the flag stays true across `onActivityDestroy()` even though the parameters it stands for are gone. The next run then passes that guard without ever having been given parameters. The run belonged to the destroyed Activity, so destroying that Activity should end it.

I want the five flags and `requestParams` to always be cleared together, from one place. The plan is a private helper that holds exactly the six assignments `clearAll()` makes today. `clearAll()` will call it and then keep its `System.gc()` request. `onActivityDestroy()` will call it in place of its own `requestParams = null` line, and then set `isStartPlugin = false`. Nothing else moves. The Activity, Context, device info, order number and loading references are still nulled, and `SoManager.getInstance().clear()` and `System.gc()` still follow.

The code suggests an alternative: have `onActivityDestroy()` call `clearAll()` directly. I am not doing that because `clearAll()` is public and ends with its own `System.gc()`, so the destroy path would ask for two collections back to back. It would also tie the destroy behaviour to whatever `clearAll()` turns into later. A private helper gives both public methods the same definition of "per-request state" without that side effect. Copying the five assignments into `onActivityDestroy()` would also work, but it would bring back the same risk of the two lists drifting apart, which is the cause of this bug.

Clearing `isStartPlugin` in `clearAll()` too would be more symmetrical, but it is not what the task asks for. The comment above `isMainThread` says `isStartPlugin` survives `clearAll()`. `clearAll()` is probably called inside the normal flow while `MerchantRouteManager` still owns the run and resets the flag itself when it hands over the result. Changing `clearAll()` could end a live run early. So only the destroy path touches it.

Some state deliberately stays the same. `isUsePreSignTools` is a merchant choice, not a per-request result, so both paths keep it. `isSoLibraryLoaded` tracks a native library that stays loaded for the life of the process, so both keep it, and the existing comment saying neither reset touches it remains true. The receiver also stays: the comment in `setMerchantCallResultReceive` says neither reset clears it, and a result that arrives after the destroy still needs somewhere to go.

Several comments have to change, because the new behaviour makes them false. The file header says only `clearAll()` resets the per-request flags. The comment above `isMainThread` says `clearAll()` alone returns the five flags to false and that `isStartPlugin` keeps its value through both resets. The Javadoc of `onActivityDestroy()` only mentions dropping Android references. I will rewrite each one to describe what both methods do now, and add a short English note under the Chinese comment on `isStartPlugin` saying that the destroy path ends the run. The `clearAll()` Javadoc already says five flags go back to false and the parameters are dropped, which stays accurate, so I leave it.

The ordering inside `onActivityDestroy()` changes slightly. `requestParams` used to be nulled before `loading`, and now it is nulled inside the helper after `loading`. No getter runs between those assignments, so nothing can observe the difference. The reset still happens before `SoManager.getInstance().clear()`, so by the time the SoManager context is gone the cache already reports a clean request state.

One cost appears after a destroy: the next payment runs the permission check and the thread check again instead of trusting cached answers. `envScanner.isAddAllPermissionOfApp(context)` is probably cheap, and running it once per new Activity is exactly what a freshly started screen should do. The new context belongs to the same app, so the answer will very likely be the same. The point is that it is computed, not assumed.

Callers keep compiling and keep getting what they get today, apart from the intended difference. No public signature changes. `clearAll()` resets exactly what it did before. The only visible change is that after `onActivityDestroy()` the getters `isMainThread()`, `isAddAllPermission()`, `isAddMustRequestParams()`, `isLegalPayChannelType()`, `isPluginSupportPayChannelType()` and `isStartPlugin()` all return false, and `toString()` reports false for its four flags.

A test should set all five validation flags and `isStartPlugin` to true, along with `isUsePreSignTools`, `isSoLibraryLoaded`, a receiver and a `RequestParams`, and then call `onActivityDestroy()`. It should assert that the five flags and `isStartPlugin` are false and `getRequestParams()` is null, and that the pre-sign flag, the loaded flag and the receiver are unchanged. A second case should call `clearAll()` with the same setup and check that the five flags and the parameters are cleared, while `isStartPlugin`, the receiver, Activity, Context, order number and device info are untouched. That pins down the asymmetry on purpose.

@@ -4,8 +4,9 @@
  * dialog, the order number, device info and a set of boolean progress flags. Callers write fields
  * through setters, many of which return the instance so calls can be chained, and read them from
  * anywhere via getInstance(). clearAll() resets the per-request flags and parameters.
- * onActivityDestroy() drops the Android references and per-order strings and also empties
- * SoManager's context, so both need setContext again before further use.
+ * onActivityDestroy() performs the same reset, ends the current plugin run, drops the Android
+ * references and per-order strings and also empties SoManager's context, so both need setContext
+ * again before further use.
  */
 package com.bramelio.unionpay.plugin.manager.cache;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Each flag starts false. clearAll() returns this one and the four validation flags below to
-     * false. isUsePreSignTools, isSoLibraryLoaded and isStartPlugin keep their values through both
-     * clearAll() and onActivityDestroy().
+     * Each flag starts false. clearAll() and onActivityDestroy() both return this one and the four
+     * validation flags below to false, so neither leaves a flag claiming a check passed for
+     * parameters that are no longer held. isUsePreSignTools and isSoLibraryLoaded keep their
+     * values through both. isStartPlugin keeps its value through clearAll() but is returned to
+     * false by onActivityDestroy().
      */
     private boolean isMainThread = false;
 
@@ -79,6 +82,9 @@
 
     /**
      * 标识是否已经开启插件
+     * 
+     * onActivityDestroy() returns this to false, because the run belongs to the destroyed
+     * Activity and its parameters are dropped along with it.
      */
     private boolean isStartPlugin = false;
 
@@ -288,29 +294,42 @@
      * are left as they are.
      */
     public void clearAll() {
+        resetRequestState();
+
+        // System.gc() only asks the VM for a collection, and nothing here depends on it actually
+        // running.
+        System.gc();
+    }
+
+    /**
+     * Returns the five per-request flags to false and drops the parameters. Shared by clearAll()
+     * and onActivityDestroy() so that the flags and the parameters they describe are always
+     * cleared together.
+     */
+    private void resetRequestState() {
         this.isMainThread = false;
         this.isAddAllPermission = false;
         this.isAddMustRequestParams = false;
         this.isLegalPayChannelType = false;
         this.isPluginSupportPayChannelType = false;
         this.requestParams = null;
-
-        // System.gc() only asks the VM for a collection, and nothing here depends on it actually
-        // running.
-        System.gc();
     }
 
     /**
      * Nulling the Activity, Context and dialog stops this long-lived singleton from keeping the
-     * destroyed screen reachable, and SoManager's context is cleared for the same reason.
+     * destroyed screen reachable, and SoManager's context is cleared for the same reason. The
+     * per-request flags are reset together with the parameters, and the plugin run is marked as
+     * ended, so a later payment from a new Activity validates its own parameters from scratch
+     * instead of trusting results recorded for the destroyed one.
      */
     public void onActivityDestroy() {
         this.activity = null;
         this.context = null;
         this.deviceInfo = null;
         this.mhtOrderNo = null;
-        this.requestParams = null;
         this.loading = null;
+        resetRequestState();
+        this.isStartPlugin = false;
         // After this, SoManager.setContext must be called again before loadSoLibrary, because its
         // asset lookup reads that context.
         SoManager.getInstance().clear();
